The touch-area tables in GameState, such as the main page's PLAYPOINT and the shop's SHOPPOINT, can only be read by bare numbers today. Code ends up with things like PLAYPOINT[3][2], where neither the row nor the column says what it means. Adding or moving a row silently breaks every such number. The only record of which row is which button is a Chinese comment that code cannot refer to.

I want named positions for the labelled buttons of these two panels, and for the four columns of a row. Screen code should then read by meaning instead of by digit.

This interface holds layout tables as two-dimensional int arrays. Each row has four integers, and looking at the values they are probably left, top, width and height. The shop's first row, {0,0,800,88}, spans the full SCREEN_WIDTH of 800, which fits that reading. A row's meaning is fixed only by its position, and the header comment already warns that inserting a row shifts every later index. The names for those positions exist only as trailing comments: "//3 开始" on the start button, "//0 返回" on the shop's back strip. Nothing a caller can type carries that meaning, so screen code has to repeat the raw digits.

Two things make this worse than it needs to be. First, the column order is never written down. A caller who wants the width of a hit box must know that index 2 is width. Second, in PLAYPOINT the last four rows even lose their index markers. The comments switch from "//14 店铺强化" to plain "// 店铺进度", so a reader has to count down the list to learn that the forge-welfare row is 18.

What I want is named int constants, declared in this same interface. Both GameInterface and GameMenuInterface implement GameState, so every screen built on them already sees its fields unqualified. That is the stated purpose of the interface: it declares no methods and only brings constants into scope. New names placed here arrive in all those classes with no import and no change on their side.

I considered a few alternatives. One is a nested class or an enum per table. That would be heavier, would need qualification at every use, and would break with how the file does everything else. Another is a static helper that returns a rectangle for a named button. Interfaces here carry no methods, and I do not want to depend on the language level allowing static interface methods. Plain int fields beside the table they index are the least surprising choice.

I make them int and not byte, unlike the ST_ codes. They are used only as array subscripts, and int needs no cast anywhere.

For the columns I add PT_X, PT_Y, PT_W and PT_H as 0 through 3, placed right after the screen size. They come with a short comment stating the order, so the order is finally recorded in one place.

For PLAYPOINT I name every row whose comment says what it is. That runs from PLAY_SHOP at 1 (商店) through PLAY_FORGE_WELFARE at 18 (锻造福利). The four forge submenu rows 10 to 13 keep a FORGE prefix, as their comments read "锻造->…". Row 0 has no label, so I do not invent a name for it; it stays a numeric index.

Two rows, 15 and 17, carry the identical comment 店铺进度. I give them PLAY_SHOP_PROGRESS and PLAY_SHOP_PROGRESS_2 rather than guess at a difference the code does not state. While naming those rows, I also put the missing index numbers back into the comments of rows 15 to 18. The comments then match the constants and the rest of the table.

SHOPPOINT has more unlabelled rows. Several labelled entries are followed by an unlabelled partner that probably belongs to the same control: 5 after 4, 7 after 6, 12 after 11, 14 after 13, 20 after 19. Row 10 has no label at all. I name only the labelled ones: SHOP_BACK 0, SHOP_SCROLL 1, SHOP_FORGE_SCROLL 2, SHOP_HOLD_BUY 3, the three item rows 4, 6 and 8, currency 11, diamond 13, minus 15, plus 18, the three upgrade rows 19, 21 and 23, the two strengthen rows 25 and 26, and mail, task, store, me, help, upgrade and strengthen at 27 to 33. I state in a comment that unlabelled rows remain addressed by number.

guoshuPoint, daoJuPoint and chengBaoPoint carry only index comments, so I leave them alone. Naming those rows would be pure guessing.

As for examples, a screen reading the start button's width today writes PLAYPOINT[3][2] and gets 228. Afterwards it can write PLAYPOINT[PLAY_START][PT_W], which yields exactly 228 as well. The shop back strip's width, SHOPPOINT[0][2], is 800. SHOPPOINT[SHOP_BACK][PT_W] is the same 800.

No existing value moves. Every table row, every ST_ code and the screen size stay identical, so current numeric indexing keeps working. Gift's calls with GameState.ST_QIANDAO and GameState.ST_MENU still receive 46 and 2. The new fields are compile-time constants and get inlined.

One risk remains: an implementing class that also implements another interface with a field of the same name, such as SHOP_HELP or PT_X. That reference would become ambiguous. A subclass field of the same name would merely shadow, which is harmless. This probably does not occur, but I still have to check it across the screens. I use the PLAY_, SHOP_ and PT_ prefixes to keep that chance small. Besides, SHOP_ does not clash with the existing ST_SHOP.

The header comment needs one more clause. It says inserting a row shifts later indices, and that is now only half the story: the named constants after PLAYPOINT and SHOPPOINT must be moved along with the rows. I extend that sentence so the warning stays true.

A test should pin the table against the names. It should check that PLAYPOINT has more than PLAY_FORGE_WELFARE rows and SHOPPOINT more than SHOP_STRENGTHEN rows, so no name points past the end. It should check that each row has four entries, so PT_H at 3 is valid. It should also spot-check a few pairs against the literal data: PLAYPOINT[PLAY_START] is {2,168,228,52}, SHOPPOINT[SHOP_BACK] is {0,0,800,88}, and SHOPPOINT[SHOP_PLUS] is {979,77,40,30}. If someone later inserts a row without moving the names, that test fails at once.

@@ -2,7 +2,9 @@
  * Shared constants for the game's screens. They give the 800 by 480 screen size, tables of
  * four-integer rows for each panel, and byte codes for every game state. Interface fields are
  * implicitly public static final, so an implementing class reads them without qualification. A
- * row's position in its table is its index, so inserting a row shifts every later index.
+ * row's position in its table is its index, so inserting a row shifts every later index, and
+ * the named row indices declared after PLAYPOINT and SHOPPOINT must be moved along with it.
+ * Columns inside a row are named by PT_X, PT_Y, PT_W and PT_H.
  */
 package com.me.haopu;
 
@@ -19,6 +21,15 @@
 	 */
 	int SCREEN_HEIGHT = 480;
 	
+	/**
+	 * Column positions inside every four-integer row of the tables below: left edge, top edge,
+	 * width and height, in that order.
+	 */
+	int PT_X = 0;
+	int PT_Y = 1;
+	int PT_W = 2;
+	int PT_H = 3;
+	
 	/******************** 主页面  2 */
 	int[][] PLAYPOINT = {{4,8,312,88},//0
 	                     {326,20,76,70},//1 商店
@@ -38,12 +49,35 @@
 	                     {259,331,81,79},//13 锻造->商人福利
 	                     
 	                     {311,151,151,55},//14 店铺强化
-	                     {316,208,140,21},// 店铺进度
-	                     {241,264,89,12},// 锻造进度
-	                     {244,244,83,6},// 店铺进度
-	                     
-	                     {338,253,17,15}// 锻造福利
+	                     {316,208,140,21},//15 店铺进度
+	                     {241,264,89,12},//16 锻造进度
+	                     {244,244,83,6},//17 店铺进度
+	                     
+	                     {338,253,17,15}//18 锻造福利
 	                     };
+	
+	/**
+	 * Row indices into PLAYPOINT, named after the row comments. Row 0 has no label and stays
+	 * addressed by number.
+	 */
+	int PLAY_SHOP = 1;
+	int PLAY_SETUP = 2;
+	int PLAY_START = 3;
+	int PLAY_TEACH = 4;
+	int PLAY_MERCHANT = 5;
+	int PLAY_FORGE = 6;
+	int PLAY_ACHIEVE = 7;
+	int PLAY_SIGNIN = 8;
+	int PLAY_WELFARE = 9;
+	int PLAY_FORGE_MERCHANT_UP = 10;
+	int PLAY_FORGE_MERCHANT_REFRESH = 11;
+	int PLAY_FORGE_DESCEND = 12;
+	int PLAY_FORGE_MERCHANT_WELFARE = 13;
+	int PLAY_SHOP_UPGRADE = 14;
+	int PLAY_SHOP_PROGRESS = 15;
+	int PLAY_FORGE_PROGRESS = 16;
+	int PLAY_SHOP_PROGRESS_2 = 17;
+	int PLAY_FORGE_WELFARE = 18;
 	
 	/************************ UI 商店 11 */
 	int[][] SHOPPOINT = {{0,0,800,88},//0 返回
@@ -85,6 +119,34 @@
 	                     {898,509,120,39},//32 进阶
 	                     {899,563,116,39},//33 强化
 	                     };
+	
+	/**
+	 * Row indices into SHOPPOINT, named after the row comments. Rows without a label (5, 7, 9,
+	 * 10, 12, 14, 16, 17, 20, 22 and 24) stay addressed by number.
+	 */
+	int SHOP_BACK = 0;
+	int SHOP_SCROLL = 1;
+	int SHOP_FORGE_SCROLL = 2;
+	int SHOP_HOLD_BUY = 3;
+	int SHOP_ITEM_1 = 4;
+	int SHOP_ITEM_2 = 6;
+	int SHOP_ITEM_3 = 8;
+	int SHOP_CURRENCY = 11;
+	int SHOP_DIAMOND = 13;
+	int SHOP_MINUS = 15;
+	int SHOP_PLUS = 18;
+	int SHOP_UP_WEAPON = 19;
+	int SHOP_UP_ARMOR = 21;
+	int SHOP_UP_BOOTS = 23;
+	int SHOP_STR_WEAPON = 25;
+	int SHOP_STR_ARMOR = 26;
+	int SHOP_MAIL = 27;
+	int SHOP_TASK = 28;
+	int SHOP_STORE = 29;
+	int SHOP_ME = 30;
+	int SHOP_HELP = 31;
+	int SHOP_UPGRADE = 32;
+	int SHOP_STRENGTHEN = 33;
 	/************************ UI 国书 35 */
 	int[][] guoshuPoint = {{352,9,135,43},//0
             {355,63,134,45},//1
